LifecycleTaskQueue takes more code than its job needs. The drain routine buries a simple "take the next task and run it" loop under several levels of nesting, with checks and error handling that never affect the result. The resumed check, the property declarations and the observer's callbacks are also wordier than they need to be, so the two callbacks that matter are hard to spot. Please simplify the class so that its concurrency rules can be read at a glance. Behaviour must stay exactly the same for callers, including task order and what happens when a task throws.

The part that matters most here is drain(). Its real job is small: claim the running flag, poll tasks one at a time under the tasks monitor, run each one outside the lock, and release the flag at the end. The present code does that, but the polling loop sits inside a while, inside an emptiness check, inside a try, inside the compareAndSet condition. Anyone checking the locking rules has to hold four levels of nesting in mind before reaching task.run().

Some of that nesting does nothing. The empty value is read under the lock only to decide whether to enter the loop, yet the loop already handles an empty list, because tasks.poll() returns null and the null check breaks out. The early check also proves nothing about later state, since the lock is released again before the first poll. Without it, an empty queue reaches the same outcome through the first poll.

The try/catch around the poll is the second redundant piece. LinkedList.poll() reports an empty list with null and does not throw for it, so the catch branch that turns an Exception into null has no ordinary case to handle. It is also misleading, because a quick reader may think it protects the drain from failing tasks. It does not: task.run() is outside that catch, so an exception from a task already propagates to whoever called drain(). I want the code to make that obvious, so the poll becomes a plain synchronized expression followed by an elvis break.

The finally block resets the flag with compareAndSet(true, false) and ignores the result. The drain that reaches this block is the one that set the flag to true, and whatever the value is at that moment, it is false afterwards. A plain set(false) says the same thing without suggesting that a failed exchange would mean something. The initial compareAndSet(false, true) has to stay, because there the result decides who gets to drain. I turn it into a guard with an early return, which removes one level of indentation and matches the KDoc on running, where a second caller returns at once.

Two queued tasks, A then B, show that nothing changes. Under the present lines the flag goes to true, empty is false, the loop polls and runs A, polls and runs B, polls null and breaks, and the flag goes back to false. That takes the monitor four times. Under the new lines the order is the same, A then B, and the monitor is taken three times because the preliminary check is gone. With an empty list, the present code takes the monitor once and skips the loop, while the new code takes it once, gets null and breaks. No task runs in either case.

The throwing case needs the same care. If A throws while B is queued behind it, A has already been polled, the exception leaves the loop, and the finally block sets running to false. B stays in the list for the next drain. That holds today and holds after the change, because task.run() is still inside the try with no catch and the reset is still in finally. The guard must return before the try begins; if it sat inside, a caller that failed to claim the flag would pass through finally and release a flag owned by another drain.

Re-entrancy also depends on the flag staying set across the whole loop. When a running task enqueues another one, the nested drain finds running already true and returns, and the outer loop picks up the new task on its next poll. There is also a narrow window between the last null poll and the reset, in which a task added from another thread waits for a later drain. The present code has the same window. Closing it would change when tasks run, so I leave it alone here.

isResumed() stores the lifecycle in a local variable and returns a parenthesised comparison. One expression over owner.lifecycle.currentState carries the same meaning. For an owner in STARTED it still gives false, and for RESUMED it still gives true. I keep the explicit Boolean return type because the function is public, and LifecycleTriggerObserver calls it before draining.

In TaskLifecycleObserver, the two callbacks that do something, onCreate and onResume, are mixed in with four empty ones. I put the two draining callbacks first as expression bodies and group the four no-ops on single lines under a short comment. I considered deleting the empty overrides, but that is only safe if LifecycleCallbacks supplies default bodies, which would need checking first. Keeping them costs four lines and carries no risk. The order in which the methods are declared has no effect on when the lifecycle calls them.

The declarations get the same light treatment. The constructor keyword is redundant when there are no modifiers or annotations, and the types of tasks and observer only repeat their initializers. I keep lifecycleOwner as the constructor parameter name instead of folding it into a val owner parameter, since that would break any caller passing it by name. The inferred types are identical to the declared ones, so Kotlin and Java callers see the same members, and the initialization order before the init block is unchanged.

A test for this should pin behaviour rather than structure. It should check that A and B run in order, that a task enqueued by a running task runs after the tasks already waiting, and that draining an empty queue leaves running false. The most valuable case is a throwing task: the exception should reach the caller, running should be false afterwards, and a second drain should run the task left behind. All of these should pass against both the present and the simplified code, which is the point of the change.

@@ -14,17 +14,17 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
-class LifecycleTaskQueue constructor(lifecycleOwner: BaseLoadingBinding)  {
+class LifecycleTaskQueue(lifecycleOwner: BaseLoadingBinding) {
 
     val owner = lifecycleOwner;
-    val tasks: LinkedList<Runnable> = LinkedList<Runnable>()
+    val tasks = LinkedList<Runnable>()
     /**
      * Set for the length of a drain; a second caller seeing true returns at once instead of
      * running tasks concurrently.
      */
     val running = AtomicBoolean(false);
 
-    val observer: TaskLifecycleObserver = TaskLifecycleObserver();
+    val observer = TaskLifecycleObserver();
 
     init {
         bindLifecycle(lifecycleOwner)
@@ -37,10 +37,7 @@
     }
 
 
-    fun isResumed(): Boolean {
-        val lifecycle = owner.lifecycle;
-        return (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED));
-    }
+    fun isResumed(): Boolean = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     /**
      * 尾部插入一个
@@ -56,55 +53,32 @@
 
     fun drain() {
         // only one drain runs at a time
-        if (running.compareAndSet(false, true)) {
-            try {
-                val empty = synchronized(tasks) { tasks.isEmpty() }
-                if (!empty) {
-                    while (true) /*运行队列中的任务*/ {
-                        val task: Runnable? = try {
-                            synchronized(tasks) { tasks.poll() }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (task == null) break
-                        // Tasks run outside the lock. A task that enqueues another one triggers a
-                        // drain that returns immediately, and this loop then polls and runs the
-                        // new task.
-                        task.run()
-                    }
-                }
-            } finally {
-                // Reset in finally, so a throwing task still releases the flag; the tasks still
-                // queued behind it stay in the list.
-                running.compareAndSet(true, false);
+        if (!running.compareAndSet(false, true)) return
+        try {
+            while (true) /*运行队列中的任务*/ {
+                val task = synchronized(tasks) { tasks.poll() } ?: break
+                // Tasks run outside the lock. A task that enqueues another one triggers a
+                // drain that returns immediately, and this loop then polls and runs the
+                // new task.
+                task.run()
             }
+        } finally {
+            // Reset in finally, so a throwing task still releases the flag; the tasks still
+            // queued behind it stay in the list.
+            running.set(false);
         }
     }
 
     inner class TaskLifecycleObserver : LifecycleCallbacks {
-        override fun onStart(owner: BaseLoadingBinding) {
+        override fun onCreate(owner: BaseLoadingBinding) = drain()
 
-        }
+        override fun onResume(owner: BaseLoadingBinding) = drain()
 
-        override fun onCreate(owner: BaseLoadingBinding) {
-            drain()
-        }
-
-        override fun onResume(owner: BaseLoadingBinding) {
-            drain()
-        }
-
-        override fun onPause(owner: BaseLoadingBinding) {
-
-        }
-
-        override fun onStop(owner: BaseLoadingBinding) {
-
-        }
-
-        override fun onDestroy(owner: BaseLoadingBinding) {
-
-        }
+        // The queue has nothing to do at the other transitions.
+        override fun onStart(owner: BaseLoadingBinding) {}
+        override fun onPause(owner: BaseLoadingBinding) {}
+        override fun onStop(owner: BaseLoadingBinding) {}
+        override fun onDestroy(owner: BaseLoadingBinding) {}
 
         var lifecycleRef: WeakReference<Lifecycle>? = null
     }
